The invoke method of SubscriptionsMiscLambda is hard to read. Two of its three tasks take only a few lines, but the enum descriptor task fills most of the method with nested loops, temporaries and bookkeeping, and each branch returns for itself. A reader who wants to know what each block value does has to scroll through the descriptor details to find out. Please restructure it so the choice of task can be read at a glance and the descriptor building stands apart with less clutter. Results for every block value, including an enum holder with no constants, must stay as they are.

The job of invoke is to pick one of three tasks from block, and that should be its most visible feature. At present the when is a plain statement, each branch ends in its own return, and the else branch carries a whole algorithm: it casts both inputs, creates an EnumDescriptorBuilder, fills it constant by constant and builds a name-to-index map inside the same loop. By the innermost assignment the code sits inside a loop, inside a condition, inside another loop, inside a branch. Nothing there is wrong in its results; the cost is in reading it and in changing it safely.

I make the when an expression whose value invoke returns. Block 0 then ends in Unit, block 1 ends in the RouteEncoderWrapper, and the else branch becomes a single call. The compiler now requires every branch to yield a value in one place. The declared return type is Any?, so the three unrelated result types cause no trouble. Block 0 still needs Unit as its last expression, because the safe call before it gives null when there is no product, and that null must not become the result.

The descriptor work moves into a private function, buildEnumDescriptor, that takes an EnumHolder and a String. The untyped first and second are cast at the call, so the function itself deals only in typed values and its signature says what the two inputs mean for this block. I considered a function without parameters that reads the two properties directly, but it would keep the casts tangled with the algorithm. Passing the holder rather than its values also means I do not have to spell out the type of values, which these lines never state.

Within the function a few temporaries go. The count is raised with a prefix increment, which yields the slot to write, instead of computing the next index and storing it back in a second statement. The constant's name goes straight into names. The inner loop over indices, which uses the position both to fetch the name again and as the value to store, becomes forEachIndexed, which supplies both position and name. The comments about the slot order and about when the map is built still hold, so they travel with the code.

One tempting simplification is to build the map after the loop and drop the check against elementsCount. I leave that check alone. With an empty holder the loop body never runs, so indexMap is never assigned and keeps whatever the builder gave it; building the map after the loop would assign an empty HashMap instead. That might be harmless, but it depends on how the builder treats the property, and this is meant to be a change in shape only. Replacing the count with the loop position is out for a similar reason: it would assume where addedCount starts.

Take a holder with two constants named MONTHLY and YEARLY, and a count that starts at minus one, as it probably does given that the first write should land in slot 0. The present lines write MONTHLY to slot 0 and YEARLY to slot 1, and at index 1, which equals elementsCount minus one if that is the size passed in, they store a map of MONTHLY to 0 and YEARLY to 1. The new lines go through the same indices, meet the same condition and store the same map. If block is 0 and first is null, both versions skip the handler and return Unit.

One ordering detail shifts. The cast of second to String now happens before values is read from the holder, where today it happens just after. With inputs of the right types this makes no difference, and a wrong second still fails at the same cast. The cast of first still comes before both.

Tests should pin the results of each block rather than the new structure. For the descriptor, a holder with two constants should check names, optionalFlags, elementData, addedCount and indexMap, and an empty holder should show indexMap left at the builder's own default. For block 0, one case with a product and one without should both give Unit, with the handler called only in the first.

@@ -21,14 +21,14 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
-        when (block) {
+        return when (block) {
             // Skips the handler when no product is set, and returns Unit either way.
             0 -> {
                 (first as ProductDetails?)?.let {
                     @Suppress("UNCHECKED_CAST")
                     (second as (ProductDetails) -> Unit).invoke(it)
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -36,37 +36,32 @@
                 // must be a RouteConverter, or the cast throws.
                 @Suppress("UNCHECKED_CAST")
                 val routeConverter = (first as RouteConverterProvider).factory as (KClass<*>) -> Any?
-                return RouteEncoderWrapper(routeConverter(second as KClass<*>) as RouteConverter)
+                RouteEncoderWrapper(routeConverter(second as KClass<*>) as RouteConverter)
             }
 
-            else -> {
-                val values = (first as EnumHolder).values
-                val declaringClass = second as String
-                val descriptor = EnumDescriptorBuilder(declaringClass, values.size)
+            else -> buildEnumDescriptor(first as EnumHolder, second as String)
+        }
+    }
 
-                // Adds each constant as an element; once the last one is in, the name-to-index map is built.
-                for (value in values) {
-                    val name = value.name
-                    // The count is bumped before the write, so each constant goes to the slot
-                    // right after the last one filled.
-                    val index = descriptor.addedCount + 1
-                    descriptor.addedCount = index
-                    val names = descriptor.names
-                    names[index] = name
-                    descriptor.optionalFlags[index] = false
-                    descriptor.elementData[index] = null
-                    // The map is built only when the last slot is written, and it maps every entry
-                    // of names to its index.
-                    if (index == descriptor.elementsCount - 1) {
-                        val indexMap = HashMap<String, Int>()
-                        for (i in names.indices) {
-                            indexMap[names[i]] = i
-                        }
-                        descriptor.indexMap = indexMap
-                    }
-                }
-                return descriptor
+    // Adds each constant as an element; once the last one is in, the name-to-index map is built.
+    private fun buildEnumDescriptor(holder: EnumHolder, declaringClass: String): EnumDescriptorBuilder {
+        val values = holder.values
+        val descriptor = EnumDescriptorBuilder(declaringClass, values.size)
+        for (value in values) {
+            // The count is bumped before the write, so each constant goes to the slot
+            // right after the last one filled.
+            val index = ++descriptor.addedCount
+            descriptor.names[index] = value.name
+            descriptor.optionalFlags[index] = false
+            descriptor.elementData[index] = null
+            // The map is built only when the last slot is written, and it maps every entry
+            // of names to its index.
+            if (index == descriptor.elementsCount - 1) {
+                val indexMap = HashMap<String, Int>()
+                descriptor.names.forEachIndexed { i, name -> indexMap[name] = i }
+                descriptor.indexMap = indexMap
             }
         }
+        return descriptor
     }
 }
